The guides cache in t_guides can be lost or can get stuck. When the server reply has a new last_updated_at but no guides part, the stored row is deleted before anyone notices the part is missing. The screen then comes up empty until a complete reply arrives. If the stored timestamp is null, the comparison fails every time, so the cache is never refreshed. Any failure while storing also leaves the cursor open. A short or broken reply should leave the existing guides untouched. A missing stored timestamp should count as out of date. The cursor should always be closed.

Today saveGuides parses results.get(0) as JSON, reads last_updated_at, opens a cursor over t_guides and then takes one of two paths. If the table is empty it builds a ContentValues and inserts a row. If it is not, it compares the first row's timestamp with the new one. When they differ it calls deleteAll on the table, then builds a ContentValues from results.get(1) and inserts it. Everything sits inside a try with an empty catch. fragment.loadGuides() is called after that try, whatever happened inside it.

The order of work in the replace path is the main problem. results.get(1) is only evaluated after deleteAll has run. A reply can have a valid first element but no second one, for example when the parser returns a list of size 1 for a truncated or partial reply. In that case IndexOutOfBoundsException is thrown after the table has already been cleared. The empty catch swallows it, and loadGuides rebuilds the list from an empty t_guides. One bad reply wipes out a cache that was perfectly good. The same happens if the second element is null or empty: a row whose informationJason column is useless gets stored, and loadGuides has nothing to parse.

The second problem is the comparison dbTime.equals(last_updated_at). cursor.getString probably returns null for a NULL column, as an SQLite-backed cursor from selectAll would. In that case the call throws NullPointerException every time. The catch hides it, so a row with no timestamp is never replaced, and the screen shows those stale guides for good.

The third problem is cursor.close(), which sits at the end of the try. Any exception after selectAll, including the two above, skips it and leaks the cursor. This task runs every time the guides screen starts a download, so the leaks add up.

I want every check on the reply and the building of the ContentValues to happen before the table is even queried. I pull the guides string into a local. It is null when results is null or has fewer than two elements. If that string is null or has length zero, I throw an IllegalArgumentException. That sends control into the existing catch, just as a JSON parse failure already does, and loadGuides still runs afterwards. I prefer this to wrapping the whole body in a new if block. It keeps the file's one error path, and it keeps the indentation of the lines that do not change. After that, the JSON of results.get(0) is parsed, last_updated_at is read, and a single ContentValues is filled. Both the insert-when-empty path and the replace path use it. That also removes the duplicated construction in the two branches.

I considered a transaction around deleteAll and insert so that a failing insert could not leave the table empty. The database object is the program's own wrapper, and nothing in these lines shows that it exposes transactions. I leave that out rather than guess at an API. With the values built up front, the only work between delete and insert is the insert call itself. Every failure that comes from the reply now happens before anything is deleted.

For the timestamp I flip the comparison to last_updated_at.equals(dbTime). last_updated_at comes from json.get(...).toString(), so it is never null once that line has run. A null dbTime then just compares unequal, and the row is replaced. The comment above that if says when the table is rewritten, and it needs the null case added. The comment at the top of saveGuides also gets a line saying the reply is checked before t_guides is touched.

For the cursor, I declare it as null before the try and assign it where selectAll is called. I close it in a finally guarded by a null check, because the guard on the reply can throw before the cursor exists. The cursor.close() at the end of the try goes away. The catch stays empty, and loadGuides still follows the whole try/catch/finally. So the comment saying the list is rebuilt even when the result cannot be stored remains true.

Here are two examples. First, t_guides holds one row with last_updated_at "A", and the reply is a list with only the element {"last_updated_at":"B"}. Today, JSON parsing succeeds, count is 1, "A" differs from "B", and deleteAll runs. Then get(1) throws, the cursor is left open, and loadGuides finds an empty table. With the change, the guides local is null and the exception is raised before selectAll. The row with "A" stays, and loadGuides shows the old guides. Second, the stored row has a NULL last_updated_at, and the reply is {"last_updated_at":"B"} plus a guides string. Today dbTime.equals throws NullPointerException on every run and nothing ever changes. With the change, "B".equals(null) is false, so the table is cleared and the new row is inserted.

Nothing changes for callers. The constructor, download, doInBackground and onPostExecute are untouched, and the fragment creates the task exactly as before. Complete replies behave as they do now: the table is left alone when the timestamp matches, and it is replaced with one row when it differs. The stored columns and their contents are the same, so saved data and the server format are unaffected.

A test should set up t_guides with a row, feed saveGuides a one-element list with a newer timestamp, and check that the row survives. It should repeat that with a null second element and with an empty second element. It should check that a NULL stored timestamp is replaced by a complete reply. And it should confirm that loadGuides is called in every one of these cases.

@@ -42,47 +42,59 @@
 
     protected void saveGuides(List<String> results)
     {
+    	 Cursor cursor = null;
     	 try
          {
          	 // results[0] must be JSON carrying last_updated_at, and results[1] is the guides JSON
          	 // that loadGuides later parses from informationJason.
+         	 // Both parts are checked and the row is built before t_guides is read or cleared, so an
+         	 // incomplete reply leaves the stored guides as they are.
+         	 String guides = (results != null && results.size() > 1) ? results.get(1) : null;
+         	 if(guides == null || guides.length() == 0)
+         	 {
+         		 throw new IllegalArgumentException("guides reply is incomplete");
+         	 }
+         	 
          	 JSONObject json = new JSONObject(results.get(0));
          	 
          	 Log.v("INFO", "see json 1= "+results.get(0)+" , and result size = "+results.size());
          	 
          	 String last_updated_at = json.get("last_updated_at").toString();
          	 
+         	 ContentValues values = new ContentValues();
+         	 values.put("last_updated_at", last_updated_at);
+         	 values.put("informationJason", guides);
+         	 
 
-         Cursor cursor = MyActivity.database.selectAll("t_guides");
+         cursor = MyActivity.database.selectAll("t_guides");
          cursor.moveToFirst();
          int count = cursor.getCount();
          
          if(count<=0)
          {
-         	 ContentValues values = new ContentValues();
-         	 values.put("last_updated_at", last_updated_at);
-         	 values.put("informationJason", results.get(1));
              MyActivity.database.insert("t_guides", values);
          }
          else
          {
          	 String dbTime = cursor.getString(cursor.getColumnIndex("last_updated_at"));
          	 // Only the first row's timestamp is compared. If the stored value is A and A arrives
-         	 // again, nothing is written; if B arrives, the table is cleared and one new row is
-         	 // inserted.
-         	 if(!dbTime.equals(last_updated_at))
+         	 // again, nothing is written; if B arrives, or no timestamp is stored at all, the table
+         	 // is cleared and one new row is inserted.
+         	 if(!last_updated_at.equals(dbTime))
          	 {
          		 MyActivity.database.deleteAll("t_guides");
-         	
-         		 ContentValues values = new ContentValues();
-         		 values.put("last_updated_at", last_updated_at);
-         		 values.put("informationJason", results.get(1));
          		 MyActivity.database.insert("t_guides", values);
          	 }                               
          }
          
-         cursor.close();
          }catch(Exception ex){}
+         finally
+         {
+         	 if(cursor != null)
+         	 {
+         		 cursor.close();
+         	 }
+         }
          
          // Placed outside the try, so the list is rebuilt from whatever t_guides holds even when
          // the result cannot be parsed or stored.
